The six page loaders in the daily-record history screen each carry their own copy of the same reply and error handling, and the copies have already drifted apart. The temperature loader does not tell the subclass when a request fails at the network level, while the other five do. That leaves the temperature history screen unable to react to a failed load the way the other record screens can. All six loaders should handle a reply and a network failure the same way, from one place, so they cannot drift again. The URLs, toasts and success handling must stay exactly as they are.

Each of the six protected loaders, loadTemperatureData, loadTestPaperData, loadDoctorAdviceData, loadBUltrasonicData, loadWhiteData and loadDailyRecordData, builds its URL and then constructs a GsonRequest with two anonymous listeners. The reply listener checks for a non-null response with status 0, takes getContent() into a local of the record-list type and passes it to responseSuccess. Otherwise it shows the "网络请求失败！" toast. In both branches it then calls stopLoading. The error listener shows the same toast, calls stopLoading and, in five of the six, calls responseError. The temperature error listener stops after stopLoading, and a comment there says so outright: on a network failure the subclass is not told.

The cause is copy-and-paste. Apart from one missing line, six near-identical listener pairs differ only in the type parameter and in formatting such as line breaks and blank lines. One copy lost a line and nothing caught it. The abstract responseError is documented as coming from five loaders and never from the temperature one. That describes an accident and is not a rule any subclass could sensibly depend on. The temperature history screen has to implement responseError because it is abstract, and today its implementation can never run.

I want the listener logic to exist once. The reply listener is generic only in the content type, so a private generic factory, pageListener, can return a Response.Listener<ResponseEntity<T>>. Its onResponse does what every copy does now: status 0 hands response.getContent() to responseSuccess, anything else toasts, and stopLoading runs in both branches. Since responseSuccess takes Object, passing a T needs no cast. This relies on ResponseEntity's getContent returning its type parameter. The existing code assigns getContent() straight into the concrete list types, so that is probably the case.

The error listener does not depend on the type at all, so a plain private method, pageErrorListener, can build it. It keeps the order the five correct copies use: toast, stopLoading, then responseError. That order matters because the subclass sees the flipper already hidden when responseError runs, and I keep the comment that says so.

Each loader then keeps its URL construction, its Log.d call where one exists (only the temperature and test-paper loaders log), its TypeToken and its addRequest(request, url) call. Only the two anonymous listener arguments change, replaced by the two factory calls. Protected method names and signatures stay as they are, because the history subclasses call loadTemperatureData, loadTestPaperData and the others with their own offset and TOTAL_PER_PAGE.

I also considered going further and collapsing the six loaders into one generic method that takes the endpoint name and the type token, with the six protected methods as thin wrappers. That would remove the duplicated URL concatenation as well. But the loaders differ in whether they log, the endpoint strings form a protocol with the server that I do not want to rework here, and the drift that actually caused a bug lives in the listeners. Keeping the URL building visible per loader keeps this change focused on the behaviour that went wrong.

A second option the code invites is to also call responseError on a non-zero status, because a server refusal currently only toasts. I am leaving that alone. Every loader behaves that way today, subclasses may already treat responseError as meaning network failure, and the task asks only that the six loaders agree on what already happens. The new listener's doc comment states plainly that responseError is not called on the status path, so that remains a deliberate choice.

I need to watch generic inference at the call sites. The GsonRequest is created with a diamond, and whether a generic method call used as a constructor argument gets its type from the target depends on the source level. To avoid depending on that, I call the factory with an explicit witness, such as this.<TemperatureRecordList>pageListener(). That fixes T from the argument, and the diamond then infers ResponseEntity<TemperatureRecordList> from it, matching the declared request type. The calls sit in the loader methods themselves, not inside anonymous classes, so this refers to the activity.

Here is a concrete case. The temperature history screen asks for its second page with offset 15 and limit 15, and the device loses connectivity. Today the URL ends in "/temperature?userid=<patient id>&offset=15&limit=15", the error listener shows "网络请求失败！", hides the flipper, and nothing else happens. The subclass never learns that the page failed, so any load-more state it holds stays as it was. With the shared error listener, the same URL is requested and the same toast appears, the flipper is hidden, and then responseError is called, just as it already is for the test-paper or leukorrhea screens.

A second case is a reply with status 3 on the doctor-advice loader. Today that shows the toast, calls stopLoading and does not call responseSuccess or responseError. The shared reply listener does exactly the same. A status-0 reply with a BUltraRecordList content is still passed as that object to responseSuccess, followed by stopLoading, as before.

The only change a caller can notice is that the temperature subclass's responseError now runs on network failures. That is the purpose of the change. The responseError doc comment must stop claiming the temperature loader never calls it, so I rewrite it to say the shared network-error listener calls it for every loader and that a non-zero status never does. The comments that explained the temperature listeners, the status-0 rule and the runs-on-both-branches note on stopLoading move into the new helper's documentation, so the knowledge is not lost when the inline copies go.

Nothing else in the class changes. Volley still posts callbacks to the main thread, so as before, responseSuccess and responseError only run after onCreate has returned and init has run. deleteData keeps its own inline listeners, since it uses a JsonObjectRequest with a different reply shape and a different toast. Folding it into the page helpers would mix two unrelated flows.

A test should pin down three things for every mode from 1 to 6. A network error leads to exactly one responseError call after stopLoading, including mode 1. A status-0 reply passes the getContent() object unchanged to responseSuccess and never calls responseError. A null reply or a non-zero status shows the toast, hides the flipper and calls neither abstract callback. It is also worth checking that each loader still requests the same URL for a given offset and limit, since only the listeners are shared.

@@ -151,34 +151,8 @@
                 }.getType(),
                 null,
                 null,
-                new Response.Listener<ResponseEntity<TemperatureRecordList>>() {
-
-                    @Override
-                    public void onResponse(ResponseEntity<TemperatureRecordList> response) {
-                        // Status 0 is the only success case; a null reply or any other status only
-                        // shows a toast, and responseError is not called on this path in any
-                        // loader.
-                        if (response != null && response.getStatus() == 0) {
-                            TemperatureRecordList data = response.getContent();
-                            responseSuccess(data);
-                        } else {
-                            ToastHelper.show(DailyRecordHistoryDataActivity.this,
-                                    "网络请求失败！");
-                        }
-                        // Runs on both branches so the flipper is hidden whether or not the data
-                        // was usable.
-                        stopLoading();
-                    }
-                }, new Response.ErrorListener() {
-            // Unlike the other five loaders, this error listener does not call responseError, so
-            // on a network failure the subclass is not told.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastHelper.show(DailyRecordHistoryDataActivity.this,
-                        "网络请求失败！");
-                stopLoading();
-            }
-        });
+                this.<TemperatureRecordList>pageListener(),
+                pageErrorListener());
         // The request is passed on together with its URL.
         AppContext.getInstance().addRequest(request, url);
     }
@@ -194,29 +168,7 @@
         GsonRequest<ResponseEntity<TestPaperRecordList>> request = new GsonRequest<>(
                 Request.Method.GET, url, new TypeToken<ResponseEntity<TestPaperRecordList>>() {
         }.getType(), null, null,
-                new Response.Listener<ResponseEntity<TestPaperRecordList>>() {
-
-                    @Override
-                    public void onResponse(ResponseEntity<TestPaperRecordList> response) {
-                        if (response != null && response.getStatus() == 0) {
-                            TestPaperRecordList data = response.getContent();
-                            responseSuccess(data);
-                        } else {
-                            ToastHelper.show(DailyRecordHistoryDataActivity.this,
-                                    "网络请求失败！");
-                        }
-                        stopLoading();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastHelper.show(DailyRecordHistoryDataActivity.this,
-                        "网络请求失败！");
-                stopLoading();
-                // Called after stopLoading, so the subclass sees the flipper already hidden.
-                responseError();
-            }
-        });
+                this.<TestPaperRecordList>pageListener(), pageErrorListener());
         AppContext.getInstance().addRequest(request, url);
     }
 
@@ -233,32 +185,7 @@
                 new TypeToken<ResponseEntity<DoctorAdviceRecordList>>() {
                 }.getType(), null,
                 null,
-                new Response.Listener<ResponseEntity<DoctorAdviceRecordList>>() {
-
-                    @Override
-                    public void onResponse(
-                            ResponseEntity<DoctorAdviceRecordList> response) {
-                        if (response != null && response.getStatus() == 0) {
-
-                            DoctorAdviceRecordList data = response.getContent();
-
-                            responseSuccess(data);
-                        } else {
-                            ToastHelper.show(DailyRecordHistoryDataActivity.this,
-                                    "网络请求失败！");
-                        }
-                        stopLoading();
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastHelper.show(DailyRecordHistoryDataActivity.this,
-                        "网络请求失败！");
-                stopLoading();
-                responseError();
-            }
-        });
+                this.<DoctorAdviceRecordList>pageListener(), pageErrorListener());
         AppContext.getInstance().addRequest(request, url);
     }
 
@@ -273,30 +200,7 @@
         GsonRequest<ResponseEntity<BUltraRecordList>> request = new GsonRequest<>(
                 Request.Method.GET, url, new TypeToken<ResponseEntity<BUltraRecordList>>() {
         }.getType(), null, null,
-                new Response.Listener<ResponseEntity<BUltraRecordList>>() {
-
-                    @Override
-                    public void onResponse(ResponseEntity<BUltraRecordList> response) {
-                        if (response != null && response.getStatus() == 0) {
-                            BUltraRecordList data = response
-                                    .getContent();
-                            responseSuccess(data);
-                        } else {
-                            ToastHelper.show(DailyRecordHistoryDataActivity.this,
-                                    "网络请求失败！");
-                        }
-                        stopLoading();
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastHelper.show(DailyRecordHistoryDataActivity.this,
-                        "网络请求失败！");
-                stopLoading();
-                responseError();
-            }
-        });
+                this.<BUltraRecordList>pageListener(), pageErrorListener());
         AppContext.getInstance().addRequest(request, url);
     }
 
@@ -311,31 +215,7 @@
                 Request.Method.GET, url,
                 new TypeToken<ResponseEntity<WhiteRecordList>>() {
                 }.getType(), null,
-                null, new Response.Listener<ResponseEntity<WhiteRecordList>>() {
-
-            @Override
-            public void onResponse(
-                    ResponseEntity<WhiteRecordList> response) {
-                if (response != null && response.getStatus() == 0) {
-                    WhiteRecordList data = response.getContent();
-                    responseSuccess(data);
-                } else {
-                    ToastHelper.show(DailyRecordHistoryDataActivity.this,
-                            "网络请求失败！");
-                }
-                stopLoading();
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastHelper.show(DailyRecordHistoryDataActivity.this,
-                        "网络请求失败！");
-
-                stopLoading();
-                responseError();
-            }
-        });
+                null, this.<WhiteRecordList>pageListener(), pageErrorListener());
         AppContext.getInstance().addRequest(request, url);
     }
 
@@ -350,30 +230,7 @@
                 Request.Method.GET, url,
                 new TypeToken<ResponseEntity<DailyRecordList>>() {
                 }.getType(), null,
-                null, new Response.Listener<ResponseEntity<DailyRecordList>>() {
-
-            @Override
-            public void onResponse(
-                    ResponseEntity<DailyRecordList> response) {
-                if (response != null && response.getStatus() == 0) {
-                    DailyRecordList data = response.getContent();
-                    responseSuccess(data);
-                } else {
-                    ToastHelper.show(DailyRecordHistoryDataActivity.this,
-                            "网络请求失败！");
-                }
-                stopLoading();
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastHelper.show(DailyRecordHistoryDataActivity.this,
-                        "网络请求失败！");
-                stopLoading();
-                responseError();
-            }
-        });
+                null, this.<DailyRecordList>pageListener(), pageErrorListener());
         AppContext.getInstance().addRequest(request, url);
     }
 
@@ -384,8 +241,8 @@
     public abstract void responseSuccess(Object data);
 
     /**
-     * Called only from the network-error listeners of five loaders, never for a non-zero status
-     * and never from the temperature loader.
+     * Called only from the shared network-error listener, so every loader reports a network
+     * failure here; it is never called for a non-zero status.
      */
     public abstract void responseError();
 
@@ -467,6 +324,48 @@
     }
 
     /**
+     * Builds the reply listener shared by all six loaders. Status 0 is the only success case and
+     * passes the content to responseSuccess; a null reply or any other status only shows a toast,
+     * and responseError is not called on this path.
+     */
+    private <T> Response.Listener<ResponseEntity<T>> pageListener() {
+        return new Response.Listener<ResponseEntity<T>>() {
+
+            @Override
+            public void onResponse(ResponseEntity<T> response) {
+                if (response != null && response.getStatus() == 0) {
+                    T data = response.getContent();
+                    responseSuccess(data);
+                } else {
+                    ToastHelper.show(DailyRecordHistoryDataActivity.this,
+                            "网络请求失败！");
+                }
+                // Runs on both branches so the flipper is hidden whether or not the data
+                // was usable.
+                stopLoading();
+            }
+        };
+    }
+
+    /**
+     * Builds the network-error listener shared by all six loaders, so every one of them tells the
+     * subclass about a network failure.
+     */
+    private Response.ErrorListener pageErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastHelper.show(DailyRecordHistoryDataActivity.this,
+                        "网络请求失败！");
+                stopLoading();
+                // Called after stopLoading, so the subclass sees the flipper already hidden.
+                responseError();
+            }
+        };
+    }
+
+    /**
      * True hides the empty-state layout and false shows it; it does not touch the list itself.
      */
     protected void setIsHasDataView(boolean b){
